The species grid tests check what cards show (names and AR icons) by fetching each card through the live grid, the same way they fetch cards to tap. That probably means the grid scrolls and lays out again on every read, including jumps from the top to the last row and back. It costs time on each run and makes it too slow to check every card. Reading what a card shows should not move the grid. With that cheaper, the name test should also confirm that every position shows its own non-empty species name, not just the first and last.

Every check on a card goes through card(position), which hands off to Taps.item(grid, position). Its code is elsewhere, but to return a laid-out view for a position like 15 in a two-column grid it probably has to scroll the RecyclerView there and run a layout pass. The tests use this for two different jobs: reading what a card displays (the tvSpeciesName text and the ivArSupported visibility) and getting a view to click or to wait on for an image. Only the second job needs the view the grid really holds.

In gridShowsEverySpeciesAndOpensItsProfile the reads go card(ASARI), card(15), then card(ASARI) again for the image. That is probably a scroll to the bottom and straight back to the top before the image wait even starts. Then tap(QUARIAN) moves to position 7. In the AR test the icon checks visit ASARI, ANGARA and QUARIAN through the live grid before any tap happens. None of those reads needs the grid to move. Because each read costs a scroll, the name test only samples two positions rather than checking all sixteen.

My plan is a small helper that builds a card straight from the adapter. It asks the adapter for the item view type at the position, calls createViewHolder with the grid as parent and bindViewHolder for the position, and returns holder.itemView. That runs the same onBindViewHolder the grid runs, so the name and AR icon come out the same. The grid's scroll state and layout stay untouched. The support library's getAdapter returns a raw Adapter, so binding needs an unchecked suppression on the helper. I also add a small name(View) reader so the TextView cast is written once.

I considered keeping card() and reordering the reads so the scrolling goes in one direction. But that only trims trips and still ties every read to layout. Caching the returned views is unsafe too, because the grid recycles them as it scrolls. Binding off-screen drops the layout cost for reads completely. Taps and the image wait keep going through card(), because the click listeners and the image load should act on the view the grid actually shows. For the same reason I leave the test without ARCore as it is: it reads the Asari icon and then taps that same card right away, so it needs the real view anyway and binding would save nothing.

With reads this cheap, the name test can sharpen its coverage. After the Asari and Kett checks it loops over every adapter position, up to the item count already asserted as 16. For each bound card it asserts that the name is not empty and that it has not appeared before, using a HashSet. That adds assertFalse and assertTrue to the static imports, plus java.util.HashSet and java.util.Set. I assert on the set's add result rather than comparing the final size, so a duplicate fails at the exact position that repeats.

Here is an example. Today, position 0 reads "Asari" through the grid, position 15 reads "Kett" after a scroll, and the image wait needs another trip back to position 0. With the helper, both names come from off-screen holders. The first time the live grid is touched is card(ASARI) for the image, which is already at the top. A full pass over sixteen positions through card() would be sixteen scroll-and-layout rounds. Through the helper it is sixteen inflate-and-bind calls with no layout of the grid.

In the AR test, the three icon assertions keep the same expected values: VISIBLE for ASARI and ANGARA, GONE for QUARIAN. They now read bound copies. The first live-grid access becomes tap(QUARIAN), and the dialog flow for ASARI and ANGARA goes on unchanged. One edge case to keep in mind: onBindViewHolder may start an image load on a holder that is never attached. That should be harmless, since the image assertion still waits on the attached Asari card.

The grid is still what the tests click. The AR icon checks still depend on the package installed before open(true). The counts, span count, intents and extras asserted today stay exactly the same. The only new checks are the per-position name checks.

@@ -8,7 +8,9 @@
 package paul.conroy.cerberdex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +70,24 @@
         return Taps.item(grid, position);
     }
 
+    /**
+     * Builds the card for a position straight from the adapter, without scrolling the grid or
+     * running a layout pass. Good for reading what a card shows; taps and image loads still go
+     * through card() so they act on the view the grid really holds.
+     */
+    @SuppressWarnings("unchecked")
+    private View bound(int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String name(View card) {
+        return ((TextView) card.findViewById(R.id.tvSpeciesName)).getText().toString();
+    }
+
     private static int arIcon(View card) {
         return card.findViewById(R.id.ivArSupported).getVisibility();
     }
@@ -81,8 +104,16 @@
         // Sixteen species in two columns, with Kett last at position 15.
         assertEquals(16, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals("Asari", ((TextView) card(ASARI).findViewById(R.id.tvSpeciesName)).getText().toString());
-        assertEquals("Kett", ((TextView) card(15).findViewById(R.id.tvSpeciesName)).getText().toString());
+        assertEquals("Asari", name(bound(ASARI)));
+        assertEquals("Kett", name(bound(15)));
+        // Every position shows its own species name; the cards are bound off-screen, so the grid
+        // never scrolls while they are read.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            String name = name(bound(position));
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
+        }
         ImageView image = card(ASARI).findViewById(R.id.ivSpeciesImage);
         // The image appears later, so Taps.until advances the looper and real time in 50 ms steps
         // for up to about 5 s until a drawable is set.
@@ -103,9 +134,9 @@
     @Test
     public void withArCoreArSpeciesOfferProfileOrArView() {
         open(true);
-        assertEquals(View.VISIBLE, arIcon(card(ASARI)));
-        assertEquals(View.VISIBLE, arIcon(card(ANGARA)));
-        assertEquals(View.GONE, arIcon(card(QUARIAN)));
+        assertEquals(View.VISIBLE, arIcon(bound(ASARI)));
+        assertEquals(View.VISIBLE, arIcon(bound(ANGARA)));
+        assertEquals(View.GONE, arIcon(bound(QUARIAN)));
         // A species without AR opens its profile directly, even when ARCore is present.
         assertEquals(ProfileActivity.class.getName(), tap(QUARIAN).getComponent().getClassName());
 
